The service tab tests promise more than they check. The wrong-password case says no screen opens, yet only its toast is asserted. Usage records are checked on the first row alone, and so are service titles. The refused order is only tried after a successful one, and the empty international search only after a search that finds a pack. Please make these tests hold the tab to what they describe: nothing opens on a refusal, every row is filled in, and refusals and empty searches behave the same whichever comes first. Keep every existing check.

I start from what the service tab tests say about themselves. The comment in the password test reads "A wrong password must give the refusal toast, and no screen opens." What follows waits for 密码不正确！ and asserts that text. Nothing looks at started activities at that moment, so the second half of the sentence is a promise no line keeps.

That gap matters because of what comes next in the same test. The correct password goes in and the test asks for a UsedInfoActivity. Suppose the tab showed the toast and also launched the usage screen on a wrong password. With the input 111111, the present lines see the expected toast and carry on; the stray start could even be the one picked up afterwards as the result of the right password, depending on how SignedInTabs.next chooses. Under the new lines the same input reaches a check that getNextStartedActivity returns null, and the test fails right there.

I keep the wrong-then-right sequence, since retrying after a refusal is a real path, and add a separate case with two wrong passwords. One is the existing 111111 and the other differs from the accepted one only in its last digit. The near miss catches a comparison that looks only at length or at a prefix. Both refusals carry the same text, so the toasts are reset before each attempt; otherwise the first toast would satisfy the wait for the second.

The rows have a similar weakness. The usage test states that each record row's length label starts with 时长：, then builds row 0 and checks that one. If the second record's label came out blank, the present lines would pass, because position 1 is never built. The new loop builds every position through the adapter and names the offending row in the failure message. The assertion that there is at least one record stays, because a loop over an empty list would prove nothing.

The same loop serves the service titles and the value-added names. There I know the exact text of only one row each, 实时话费 and 彩铃, and those equality checks stay as they are. For the others I ask only that the text is not empty. Pinning every name would tie the tests to the stub's wording without telling me more about the tab, whereas a blank row is a fault whatever the wording is.

The value-added test runs a loop over two pairs: row 1 with 订购成功, then row 0 with 您已订购来电显示. The expected finishing state is derived from whether the pair's first string is "1". It is correct, but it makes the reader decode the rule, and the refusal is only ever seen after a successful order on the same screen. A detail that closes, or a refusal that goes missing, when nothing was ordered before would slip past.

I therefore move the steps of an order into a helper that takes the row and the expected toast and hands back the detail screen. The existing test then reads as two plain statements: the detail of row 1 is finishing, the detail of row 0 is not. The order of the two and both toasts remain. The helper clears earlier toasts first, so whatever it waits for belongs to its own order.

The new refusal case opens a fresh value-added screen and orders the subscribed service twice. Each attempt must give 您已订购来电显示, leave its detail open, and leave the list screen open too. The repetition shows that a refusal leaves the subscription as it was.

One constraint shapes this. The backend is shared by the whole class, and it may well remember that 彩铃 has been ordered. A second test ordering row 1 could then pass or fail depending on which test runs first. So exactly one test orders it, and the new one touches only the service that is already subscribed, whose answer should not depend on the running order.

The international search has the same one-way shape. It searches 日本 with 长途 and finds one pack of 30 minutes, then 日本 with 漫游 and finds none. If an empty result left something behind that the next search picked up, no test would notice. The new case runs positions 1 and 1 first, expecting an empty list, then 1 and 0, expecting the same country, title, minutes and single row as before. Those expectations move into two helpers so that both directions assert exactly the same things.

Searching straight after the screen opens needs care. The existing test waits for the country spinner's adapter before it counts three entries, but a new caller would not naturally know to do that. I put the wait inside search itself, for each spinner it picks from, before setSelection is called. The existing test keeps its own wait because it reads the count before searching.

The unknown service case already proves that a tap on the entry with url 20011 starts nothing. I extend it by one step: the list the backend supplied goes back in, and its value-added row must still open ZZActivity. That distinguishes a tab that ignores an unknown service from one that stops responding after it. I wait for the layout to settle before tapping, because the list would otherwise have no child rows yet. Activity checking stays switched on, so ZZActivity has to resolve as on a device; I expect the manifest declares it.

Opening the tab takes the same long line in one test after another, and new cases would repeat it further. A small services helper, next to the existing international one, takes that over, and valueAdded does the same for its screen. I considered a @Before method that signs in and stores the activity in a field, but the file already reaches its screens through static helpers that return them, and following that keeps each test's starting point in its own first line.

What I do not claim is that the null check catches every late start. It looks once the toast has arrived, and an activity launched by work still waiting at that point would escape it. Waiting a fixed time for something not to happen would slow the tests without making them certain. The refusal and its toast most probably come from the same reply, so this is the sensible moment to look. The header comment also has to change, since it lists what the private helpers do and that list grows.

@@ -3,20 +3,25 @@
  * carrier backend for the whole class. Each test signs in and opens the tab through
  * SignedInTabs.tab. It then drives the screens with clicks, dialogs and spinner picks, running the
  * main looper through waitFor until replies have arrived, before it checks list rows, toasts and
- * started activities. The private helpers reach the international screen through the fifth service
- * row, pick spinner values and search, and submit the service password dialog.
+ * started activities. The private helpers open the tab and the value-added and international screens
+ * behind it, place orders, pick spinner values and search, submit the service password dialog, and
+ * hold the checks that several tests share.
  */
 package uni.jdxt.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.jdxt.app.activity.SignedInTabs.waitFor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,7 +53,7 @@
 
 	@Test
 	public void serviceTabListsTheServices() throws Exception {
-		ManageNewActivity services = SignedInTabs.tab(SignedInTabs.signIn(), R.id.main_service, ManageNewActivity.class);
+		ManageNewActivity services = services();
 		ListView list = services.findViewById(R.id.servicelistView);
 		// Runs the main looper until the screen has given the list an adapter. Reading the count
 		// before that would hit a null adapter.
@@ -58,13 +63,15 @@
 		// for the list's layout.
 		TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.found_item_title);
 		assertEquals("实时话费", title.getText().toString());
+		assertEachRowShows(list, R.id.found_item_title, "");
 	}
 
 	@Test
 	public void aServiceTheAppDoesNotKnowOpensNothing() throws Exception {
-		ManageNewActivity services = SignedInTabs.tab(SignedInTabs.signIn(), R.id.main_service, ManageNewActivity.class);
+		ManageNewActivity services = services();
 		ListView list = services.findViewById(R.id.servicelistView);
 		waitFor(() -> list.getAdapter() != null);
+		ListAdapter listed = list.getAdapter();
 		// A hand-built entry with url 20011 replaces the backend's list, so the click exercises a
 		// service the tab has no screen for.
 		ServiceDao unknown = new ServiceDao();
@@ -80,17 +87,37 @@
 		SignedInTabs.row(list, 0).performClick();
 		// With checkActivities on, an unresolvable intent would have thrown at the click, so
 		// reaching here with nothing recorded shows no start was attempted at all.
-		assertEquals(null, shadowOf(services).getNextStartedActivity());
+		assertOpensNothing(services);
+
+		// With the backend's own list back in place, the value-added row must still open its
+		// screen: the tap that led nowhere leaves the tab working.
+		list.setAdapter(listed);
+		waitFor(() -> !list.isLayoutRequested());
+		SignedInTabs.row(list, 3).performClick();
+		SignedInTabs.next(services, ZZActivity.class);
+	}
+
+	@Test
+	public void aWrongServicePasswordOpensNothing() throws Exception {
+		ManageNewActivity services = services();
+		// The second password is wrong in its last digit only.
+		for (String wrong : new String[] { "111111", "246811" }) {
+			// Both refusals have the same text, so the first must not satisfy the second wait.
+			ShadowToast.reset();
+			enterServicePassword(services, wrong);
+			assertToast("密码不正确！");
+			assertOpensNothing(services);
+		}
 	}
 
 	@Test
 	public void servicePasswordOpensTheUsageRecordsOfADay() throws Exception {
-		ManageNewActivity services = SignedInTabs.tab(SignedInTabs.signIn(), R.id.main_service, ManageNewActivity.class);
+		ManageNewActivity services = services();
 		// A wrong password must give the refusal toast, and no screen opens. The correct password
 		// after it leads on to the usage screen.
 		enterServicePassword(services, "111111");
-		waitFor(() -> "密码不正确！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast());
+		assertToast("密码不正确！");
+		assertOpensNothing(services);
 
 		enterServicePassword(services, "246810");
 		UsedInfoActivity usage = SignedInTabs.next(services, UsedInfoActivity.class);
@@ -98,33 +125,34 @@
 		UsedInfoListActivity records = SignedInTabs.next(usage, UsedInfoListActivity.class);
 		ListView list = records.findViewById(R.id.info_list);
 		waitFor(() -> list.getAdapter() != null);
-		// Each record row's length label starts with 时长：, which is checked on the first row.
+		// Each record row's length label starts with 时长：. The count is checked first, as an
+		// empty list would have no row to fail on.
 		assertTrue(list.getAdapter().getCount() > 0);
-		TextView length = list.getAdapter().getView(0, null, list).findViewById(R.id.info_lenth);
-		assertTrue(length.getText().toString().startsWith("时长："));
+		assertEachRowShows(list, R.id.info_lenth, "时长：");
 	}
 
 	@Test
 	public void valueAddedServicesListAndOrder() throws Exception {
-		ManageNewActivity services = SignedInTabs.tab(SignedInTabs.signIn(), R.id.main_service, ManageNewActivity.class);
-		// Row 3 of the service list opens the value-added services.
-		SignedInTabs.row(services.findViewById(R.id.servicelistView), 3).performClick();
-		ZZActivity valueAdded = SignedInTabs.next(services, ZZActivity.class);
+		ZZActivity valueAdded = valueAdded();
 		ListView list = valueAdded.findViewById(R.id.zz_list);
 		assertEquals("彩铃", ((TextView) SignedInTabs.row(list, 1).findViewById(R.id.manage_name)).getText().toString());
 		assertEquals(3, list.getAdapter().getCount());
-
-		// Each pair is a row position and the toast it must give. Row 1 orders successfully and
-		// closes the detail screen; row 0 is already subscribed, so the detail stays open.
-		for (String[] order : new String[][] { { "1", "订购成功" }, { "0", "您已订购来电显示" } }) {
-			SignedInTabs.row(list, Integer.parseInt(order[0])).findViewById(R.id.manage_but).performClick();
-			ManageInfoActivity detail = SignedInTabs.next(valueAdded, ManageInfoActivity.class);
-			detail.findViewById(R.id.manage_commit_but).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> order[1].equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(order[1], ShadowToast.getTextOfLatestToast());
-			// isFinishing must be true only for the successful order, row 1.
-			assertEquals(order[0].equals("1"), detail.isFinishing());
+		assertEachRowShows(list, R.id.manage_name, "");
+
+		// Row 1 orders successfully and closes the detail screen; row 0 is already subscribed, so
+		// the detail stays open. The backend is shared, so no other test may order row 1.
+		assertTrue(order(valueAdded, 1, "订购成功").isFinishing());
+		assertFalse(order(valueAdded, 0, "您已订购来电显示").isFinishing());
+	}
+
+	@Test
+	public void aSubscribedServiceIsRefusedEachTimeItIsOrdered() throws Exception {
+		ZZActivity valueAdded = valueAdded();
+		// No order has succeeded on this screen before, and the first refusal must not change the
+		// answer to the second.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertFalse(order(valueAdded, 0, "您已订购来电显示").isFinishing());
+			assertFalse(valueAdded.isFinishing());
 		}
 	}
 
@@ -156,17 +184,15 @@
 		waitFor(() -> countries.getAdapter() != null);
 		// The stub offers three countries. Position 1 is 日本, used by both searches below.
 		assertEquals(3, countries.getAdapter().getCount());
-		GJSearchActivity found = search(international, 1, 0); // 日本, 长途
-		View row = SignedInTabs.row(found.findViewById(R.id.gj_list), 0);
-		assertEquals("日本", ((TextView) row.findViewById(R.id.item_country)).getText().toString());
-		assertEquals("国际长途业务推荐", ((TextView) row.findViewById(R.id.item_type_title)).getText().toString());
-		assertEquals("30", ((TextView) row.findViewById(R.id.tonghua_text)).getText().toString()); // 日本长途包's minutes
-		// Only Japan's long-distance pack matches, so the result list holds exactly one row.
-		assertEquals(1, ((ListView) found.findViewById(R.id.gj_list)).getAdapter().getCount());
-
-		ListView roaming = search(international, 1, 1).findViewById(R.id.gj_list); // 日本, 漫游: no roaming pack for Japan
-		waitFor(() -> roaming.getAdapter() != null);
-		assertEquals(0, roaming.getAdapter().getCount());
+		assertFindsJapansLongDistancePack(search(international, 1, 0)); // 日本, 长途
+		assertFindsNoPack(search(international, 1, 1)); // 日本, 漫游: no roaming pack for Japan
+	}
+
+	@Test
+	public void aSearchThatFindsNothingLeavesTheNextOneWorking() throws Exception {
+		GJIndexActivity international = international();
+		assertFindsNoPack(search(international, 1, 1)); // 日本, 漫游
+		assertFindsJapansLongDistancePack(search(international, 1, 0)); // 日本, 长途
 	}
 
 	/** Picks a country and a kind in the spinners, as the user does, and searches. */
@@ -174,6 +200,8 @@
 		// Each pair is a spinner id and the position to pick; both spinners are handled alike.
 		for (int[] pick : new int[][] { { R.id.county_sp, country }, { R.id.type_sp, kind } }) {
 			Spinner spinner = international.findViewById(pick[0]);
+			// The countries come from the backend, so there may be nothing to pick from yet.
+			waitFor(() -> spinner.getAdapter() != null);
 			spinner.setSelection(pick[1]);
 			// setSelection takes effect, and fires the spinner's listener, only in the next layout
 			// pass. Waiting until no layout is pending makes the search read the picked values.
@@ -183,8 +211,65 @@
 		return SignedInTabs.next(international, GJSearchActivity.class);
 	}
 
+	/** The result list must hold Japan's long-distance pack and nothing else. */
+	private static void assertFindsJapansLongDistancePack(GJSearchActivity found) throws Exception {
+		View row = SignedInTabs.row(found.findViewById(R.id.gj_list), 0);
+		assertEquals("日本", ((TextView) row.findViewById(R.id.item_country)).getText().toString());
+		assertEquals("国际长途业务推荐", ((TextView) row.findViewById(R.id.item_type_title)).getText().toString());
+		assertEquals("30", ((TextView) row.findViewById(R.id.tonghua_text)).getText().toString()); // 日本长途包's minutes
+		assertEquals(1, ((ListView) found.findViewById(R.id.gj_list)).getAdapter().getCount());
+	}
+
+	private static void assertFindsNoPack(GJSearchActivity found) throws Exception {
+		ListView packs = found.findViewById(R.id.gj_list);
+		waitFor(() -> packs.getAdapter() != null);
+		assertEquals(0, packs.getAdapter().getCount());
+	}
+
+	/** Builds every row from the adapter: each must fill the text view, with a text that starts as given. */
+	private static void assertEachRowShows(ListView list, int textView, String start) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			TextView shown = list.getAdapter().getView(position, null, list).findViewById(textView);
+			String text = shown.getText().toString();
+			assertTrue("row " + position + " shows '" + text + "'", !text.isEmpty() && text.startsWith(start));
+		}
+	}
+
+	private static void assertToast(String toast) throws Exception {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertOpensNothing(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Orders the value-added service in a row, confirms, and returns its detail screen once the toast is there. */
+	private static ManageInfoActivity order(ZZActivity valueAdded, int position, String toast) throws Exception {
+		// An earlier order's toast must not pass for this one's.
+		ShadowToast.reset();
+		ListView list = valueAdded.findViewById(R.id.zz_list);
+		SignedInTabs.row(list, position).findViewById(R.id.manage_but).performClick();
+		ManageInfoActivity detail = SignedInTabs.next(valueAdded, ManageInfoActivity.class);
+		detail.findViewById(R.id.manage_commit_but).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertToast(toast);
+		return detail;
+	}
+
+	private static ManageNewActivity services() throws Exception {
+		return SignedInTabs.tab(SignedInTabs.signIn(), R.id.main_service, ManageNewActivity.class);
+	}
+
+	private static ZZActivity valueAdded() throws Exception {
+		ManageNewActivity services = services();
+		// Row 3 of the service list opens the value-added services.
+		SignedInTabs.row(services.findViewById(R.id.servicelistView), 3).performClick();
+		return SignedInTabs.next(services, ZZActivity.class);
+	}
+
 	private static GJIndexActivity international() throws Exception {
-		ManageNewActivity services = SignedInTabs.tab(SignedInTabs.signIn(), R.id.main_service, ManageNewActivity.class);
+		ManageNewActivity services = services();
 		// Row 4 of the service list opens the international services screen.
 		SignedInTabs.row(services.findViewById(R.id.servicelistView), 4).performClick();
 		return SignedInTabs.next(services, GJIndexActivity.class);
